The like tests only reach the liked state through the screen's own like tap. Nothing checks that a status already liked on the server by the signed-in account opens as liked, with a count of 1, and that tapping the count unlikes it straight away.

Today the like test signs ALICE in by storing a cookie the Store issued for her and refreshing AccessTokenKeeper. It then posts BOB's status and taps the empty heart to like it. Only after that does it tap the count to unlike. So the "while liked, tapping the count sends the unlike" path is only covered after the screen has set the liked state itself. The case where the server already has ALICE in s.likers when the screen opens is never checked. If the detail screen ignored the server's like state, a tap on the count would probably send a like again, and no test would catch it.

I want a second test that seeds s.likers with ALICE before open. It checks that detail_vote shows "1" and then taps detail_vote. Then it waits for ALICE to leave s.likers, for a "like_action" broadcast whose like extra is false and whose count is 0, and for the home row's count to become empty. The new test needs the same sign-in as the existing one. So I move those two lines, with their comment, into a small private helper and call it from both tests. Copying them would let the two tests drift apart. The favourite and delete tests keep their present setup.

There is one edge case in the waits. In the existing unlike step, lastLike(app) is already non-null, because the like broadcast came first. In the new test no like broadcast is sent before the unlike, so lastLike(app) returns null until the unlike's broadcast arrives. The condition must therefore check for null before reading the extra, or the poll would throw instead of waiting.

Here is an example. A status "Liked before" by BOB, with likers holding 1001, opens with detail_vote showing "1". One tap on the count should leave likers empty and produce a broadcast with like false and count 0. The home row for that id should then read "". The existing test still runs the same steps after the sign-in, because the helper does exactly what the inline lines did.

@@ -198,10 +198,7 @@
 
 	@Test
 	public void likeAndUnlikeChangeTheServersCountAndTellTheTimeline() {
-		// Stores a cookie the Store issued for ALICE as the signed-in account and refreshes
-		// AccessTokenKeeper from it, so the like is sent as ALICE.
-		new AccessTokenTable(ctx).updateCookies(String.valueOf(ALICE), store().issueCookie(ALICE), "test agent");
-		AccessTokenKeeper.refreshAccessToken(ctx);
+		signInAsAlice();
 		final Store.Status s = store().post(BOB, "Like me", 0);
 		StatusDetailActivity activity = open(s.id);
 		Application app = activity.getApplication();
@@ -250,6 +247,33 @@
 		for (Intent i : shadowOf(app).getBroadcastIntents())
 			if ("like_action".equals(i.getAction()) && i.hasExtra("like")) last = i;
 		return last;
+	}
+
+	/**
+	 * Stores a cookie the Store issued for ALICE as the signed-in account and refreshes
+	 * AccessTokenKeeper from it, so likes are sent as ALICE.
+	 */
+	private void signInAsAlice() {
+		new AccessTokenTable(ctx).updateCookies(String.valueOf(ALICE), store().issueCookie(ALICE), "test agent");
+		AccessTokenKeeper.refreshAccessToken(ctx);
+	}
+
+	@Test
+	public void statusAlreadyLikedOnTheServerOpensLikedAndUnlikesFromTheCount() {
+		signInAsAlice();
+		final Store.Status s = store().post(BOB, "Liked before", 0);
+		s.likers.add(ALICE);
+		StatusDetailActivity activity = open(s.id);
+		Application app = activity.getApplication();
+		assertEquals("1", ((TextView) activity.findViewById(R.id.detail_vote)).getText().toString());
+
+		// The like comes from the server, so the first tap on the count already unlikes.
+		activity.findViewById(R.id.detail_vote).performClick();
+		waitFor("the unlike", () -> !s.likers.contains(ALICE));
+		// No like broadcast came before, so lastLike stays null until the unlike's own one.
+		waitFor("the unlike broadcast", () -> lastLike(app) != null && !lastLike(app).getBooleanExtra("like", true));
+		assertEquals(0, lastLike(app).getIntExtra("count", -1));
+		waitFor("the home row's count", () -> homeVotes(s.id).isEmpty());
 	}
 
 	@Test
